The overlay maps between video time and data time with a per-subject offset and drift, but it only consumes those two numbers. Nothing works them out from moments that can be recognised in both the footage and the recording, so a misaligned overlay has to be corrected by guesswork. Given such matched moments, I want the offset and drift that fit them best, and how well they fit. A paused frame should be matchable to the nearest recorded catch. Too little footage must not invent a drift, and an implausible drift must be refused. Offset and drift also need signed readouts. Existing mapping and catch stepping stay as they are.

The header comment states the clock model: data time is `recordedAtMs` plus `videoMs*(1+ppm/1e6)` plus `offsetUs/1000`. The inverse, `videoMs`, divides by that same rate after taking off `subject.offset_us / 1000.0`. Both directions take the offset and the drift from the `VideoSubject` as given. If those two fields are wrong, every catch is placed wrongly on the video, and the math described here offers no way to find better values.

The raw material for a correction is already at hand. `catchTimes` knows when each recorded catch happened, and a catch is easy to recognise in footage because the blade enters the water. If someone pauses on that frame, the pair of video time and data time is one equation in offset and drift. Two or more pairs, far enough apart, determine both.

Take a subject with offset 0 and drift 0, and a catch recorded 10251 ms after `recordedAtMs` that is seen in the footage at 10000 ms. Under the present lines `catchTimes` places it at 10251 video ms, a quarter of a second late. A second catch, recorded at 1210371 ms and seen at 1210000 ms, is placed 371 ms late. The error grows, so no single offset repairs both.

I rewrite each pair as a lag, which is the data time minus `recordedAtMs` minus the video time. The model then becomes a straight line: lag equals offset plus video time multiplied by drift. An ordinary least-squares line through the lags gives both numbers, and it uses every pair instead of trusting only the first and the last. Working on lags also keeps the sums small, whereas raw data times are probably epoch milliseconds.

For the two catches above the lags are 251 and 371 ms, and the video times are 1200000 ms apart. The slope is 120 / 1200000, or 100 ppm. The offset is 251 minus 1 ms of drift at 10000 ms, so 250 ms, which is 250000 in the unit of `offset_us`. With those values `videoMs` returns 10000 and 1210000 up to floating-point error, and the residual is practically zero.

A drift read from a short span is mostly noise. Suppose two pairs are 30 seconds apart and one of them is a 33 ms frame off. The slope alone would then claim 1100 ppm. I therefore solve for drift only when the pairs span at least 600000 ms, where one frame at 30 fps amounts to about 56 ppm. Below that span the subject's existing `drift_ppm` is kept and only the offset is solved. A single pair takes the same path, so it needs no case of its own.

The opposite danger is a pair that matches the wrong stroke. If the second catch above is mistaken for the next one, 2000 ms later, its lag becomes 2371 ms and the slope is about 1767 ppm. That is far beyond what I expect from a phone or sensor clock, so `fitClock` returns null when the fitted drift exceeds 500 ppm in either direction. Clamping it instead would hide the mistake and still yield a wrong offset. A drift that is merely kept from the subject is not tested against this limit, because the fit did not produce it.

The limit cannot catch everything. Over a short span a wrong stroke does not show up as drift, but it does spread the pairs around the line. That is why the result also carries `residualMs`, the root mean square distance of the pairs from the fitted clock. A single pair always fits up to rounding error, so a residual near zero says nothing there. I leave it to the caller to decide which residual is acceptable, since that depends on the frame rate and on how carefully the frames were picked.

Building a pair needs the absolute data time of a catch, and today `catchTimes` computes that time only inside its mapping to video time. I could convert its results back with `dataMs`, but that is a round trip through the very clock being corrected. Instead I move the `track.start_ms + it` step into a private `catchDataTimes` and let `catchTimes` map over its result. The rule that only the first track with catches counts moves along with it, so `catchTimes` returns the same list as before.

`catchMarkAt` then converts the paused position to data time with the subject's current clock and takes the nearest catch. The comparison runs in data time, so the tolerance is in data milliseconds. The caller supplies the tolerance because a sensible value depends on the stroke rate: anything near half a stroke interval can pick the neighbouring catch. When no catch lies within it, or there are none at all, the result is null.

There is a limit to this matching. If the present offset is wrong by more than about half a stroke, the nearest catch is the wrong one. For that situation `ClockMark` is a plain public class, so a caller can build a pair from a catch the user picks directly. I prefer that to searching over many strokes automatically, because evenly spaced catches look alike and the search would often be ambiguous.

The fit returns `offsetUs` and `driftPpm` as doubles in the units of the subject's own fields. I do not write them into a `VideoSubject` here. Saving is a decision for the caller, who should be able to look at the numbers and the residual first. The caller also narrows them to whatever types the message fields have, which still has to be checked where they are stored.

For that look I add two readouts, `offsetText` in seconds with three decimals and `driftText` in ppm with one. The direction of a correction matters, so positive values carry a plus. Both go through a small helper around `formatFixed`, which already builds the text from `sign`, the whole part and the fraction. The helper adds the plus only if some digit is non-zero, so an offset of 200 µs reads "0.000". The example above reads "+0.250" and "+100.0". The separator is a parameter, as in `splitText`.

Tests should pin down the two-catch example, including the round trip through `videoMs`. They should also check that shuffled pairs give the same result within a small tolerance, that no pairs gives null, and that a single pair keeps a non-zero `drift_ppm` while solving the offset. Spans just below and exactly at 600000 ms deserve a case each, as does the wrong-stroke pair that must be refused. For `catchMarkAt` I would check a catch exactly at the tolerance and one just beyond it. A `catchTimes` case with a non-zero `start_ms` guards the part I restructure.

@@ -8,10 +8,12 @@
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /*
  * Pure video-overlay math: clock correlation (`dataMs = recordedAtMs +
- * videoMs*(1+ppm/1e6) + offsetUs/1000`, with `videoMs` as its inverse), step-hold
+ * videoMs*(1+ppm/1e6) + offsetUs/1000`, with `videoMs` as its inverse), fitting that
+ * offset and drift to instants matched between video and data, step-hold
  * track values (last sample at or before the cursor), interpolation, stroke, note
  * and pose lookups, 3-point angles and readout formatting. No Compose or platform
  * types.
@@ -96,15 +98,18 @@
     dataMs: Double,
 ): Double = (dataMs - recordedAtMs - subject.offset_us / 1000.0) / (1.0 + subject.drift_ppm / 1_000_000.0)
 
+/** Absolute data ms of every catch for one subject. */
+private fun catchDataTimes(subject: VideoSubject): List<Double> {
+    // Only the first track with catches counts.
+    val track = subject.tracks.firstOrNull { it.catches.isNotEmpty() } ?: return emptyList()
+    return track.catches.map { (track.start_ms + it).toDouble() }
+}
+
 /** Start-relative instants -> video ms for one subject. */
 fun catchTimes(
     recordedAtMs: Long,
     subject: VideoSubject,
-): List<Double> {
-    // Only the first track with catches counts.
-    val track = subject.tracks.firstOrNull { it.catches.isNotEmpty() } ?: return emptyList()
-    return track.catches.map { videoMs(recordedAtMs, subject, (track.start_ms + it).toDouble()) }
-}
+): List<Double> = catchDataTimes(subject).map { videoMs(recordedAtMs, subject, it) }
 
 /** Next/previous catch (video ms) across subjects; null at the ends / no catches. */
 fun nextCatch(
@@ -118,6 +123,74 @@
     val times = catchTimes(recordedAtMs, subject).filter { it >= 0 }
     // The 1 ms margin skips a catch sitting at the cursor, so repeated steps move on.
     return if (forward) times.firstOrNull { it > nowMs + 1.0 } else times.lastOrNull { it < nowMs - 1.0 }
+}
+
+// MARK: - Clock fit
+
+/** One event, seen at [videoMs] in the video and recorded at absolute [dataMs]. */
+data class ClockMark(
+    val videoMs: Double,
+    val dataMs: Double,
+)
+
+/** Clock correction in the units of `VideoSubject.offset_us` and `drift_ppm`;
+ * [residualMs] is the RMS distance of the marks from it. */
+data class ClockFit(
+    val offsetUs: Double,
+    val driftPpm: Double,
+    val residualMs: Double,
+)
+
+/** Shortest video span to read a drift from; one 30 fps frame over it is about 56 ppm. */
+private const val MIN_DRIFT_SPAN_MS = 600_000.0
+
+/** Largest fitted drift accepted; anything beyond it points to a mismatched mark. */
+private const val MAX_FIT_DRIFT_PPM = 500.0
+
+/** Pairs the video position `nowMs` with the nearest catch under the subject's current
+ * clock; null when no catch lies within `toleranceMs`. */
+fun catchMarkAt(
+    recordedAtMs: Long,
+    subject: VideoSubject,
+    nowMs: Double,
+    toleranceMs: Double,
+): ClockMark? {
+    val target = dataMs(recordedAtMs, subject, nowMs)
+    val nearest = catchDataTimes(subject).minByOrNull { abs(it - target) } ?: return null
+    return ClockMark(nowMs, nearest).takeIf { abs(nearest - target) <= toleranceMs }
+}
+
+/** Least-squares offset and drift through `marks`. Marks that span too little video keep
+ * the subject's drift and solve the offset only. Null without marks or when the fitted
+ * drift is implausible. */
+fun fitClock(
+    recordedAtMs: Long,
+    subject: VideoSubject,
+    marks: List<ClockMark>,
+): ClockFit? {
+    if (marks.isEmpty()) return null
+    // Lags instead of epoch-sized data times keep the sums small.
+    val lags = marks.map { it.dataMs - recordedAtMs - it.videoMs }
+    val meanVideo = marks.map { it.videoMs }.average()
+    val meanLag = lags.average()
+    val span = marks.maxOf { it.videoMs } - marks.minOf { it.videoMs }
+    val driftPpm =
+        if (span < MIN_DRIFT_SPAN_MS) {
+            subject.drift_ppm.toDouble()
+        } else {
+            val covariance = marks.indices.sumOf { (marks[it].videoMs - meanVideo) * (lags[it] - meanLag) }
+            val variance = marks.sumOf { (it.videoMs - meanVideo) * (it.videoMs - meanVideo) }
+            val fitted = covariance / variance * 1_000_000.0
+            if (abs(fitted) > MAX_FIT_DRIFT_PPM) return null
+            fitted
+        }
+    val offsetMs = meanLag - meanVideo * driftPpm / 1_000_000.0
+    val errors = marks.indices.map { lags[it] - offsetMs - marks[it].videoMs * driftPpm / 1_000_000.0 }
+    return ClockFit(
+        offsetUs = offsetMs * 1000.0,
+        driftPpm = driftPpm,
+        residualMs = sqrt(errors.map { it * it }.average()),
+    )
 }
 
 // MARK: - Strokes
@@ -191,6 +264,18 @@
 
 // MARK: - Readout formatting
 
+/** Clock offset in signed seconds, e.g. "+0.250" for 250_000 µs. */
+fun offsetText(
+    offsetUs: Double,
+    decimal: String = ".",
+): String = signedFixed(offsetUs / 1_000_000.0, 3, decimal)
+
+/** Clock drift in signed ppm, e.g. "+100.0". */
+fun driftText(
+    driftPpm: Double,
+    decimal: String = ".",
+): String = signedFixed(driftPpm, 1, decimal)
+
 /** Split per 500 m from `speed`, e.g. "1:45.5"; "–" for null or <= 0.3. [decimal]
  * is the decimal separator. */
 fun splitText(
@@ -224,6 +309,16 @@
     return sign + whole + decimal + fracStr
 }
 
+/** [formatFixed] with a leading "+" on values that do not round to zero. */
+private fun signedFixed(
+    value: Double,
+    decimals: Int,
+    decimal: String,
+): String {
+    val text = formatFixed(value, decimals, decimal)
+    return if (value > 0 && text.any { it in '1'..'9' }) "+$text" else text
+}
+
 fun clockText(
     ms: Long,
     decimal: String = ".",
